A league menu entry cannot say which league the web view should open on. It carries the resource ids of the league name, id and embed-code arrays, but not a chosen position in them. So an entry that is clearly about one league still leaves the user to pick it.

The entry should be able to carry an optional preselected league. That choice has to survive parcelling like every other field and be readable by the fragment. When no league is chosen, behaviour must stay exactly as it is today.

Invalid positions should be rejected at build time. A position that turns out to be past the end of the arrays at runtime should read as "no preselection" rather than as a bad index.

The class is a parcelable menu entry. After the base fields it carries eight ints: a load URL, share resources, the ids of three parallel league arrays (leagueNames, leagueIds, leagueEmbedCodes) and webViewOpenFrom. A builder fills them, and the parcel constructor and writeToParcel read and write them in one fixed order. Nothing in the entry refers to a particular league. Every item built today therefore describes "some league out of these arrays", and the fragment has no way to learn that a given entry is meant to start on, say, the third league.

I want one more field: the position of the league to open first. The obvious type is an int, like everything else here. The catch is the convention the builder documents: a setter that is never called leaves its field at 0. For resource ids that is harmless, because 0 is never a valid resource id. For an array position it is not harmless, because 0 is the first league. If I relied on the int default, every existing entry would silently claim to preselect the first league. So this field needs a real "nothing chosen" value. I use -1, exposed as a public constant so the fragment and the builder can both name it, and the field is initialised to it.

That initialiser runs in both constructors. In the private no-arg constructor used by the builder, the field starts at -1, so an entry that never calls the new setter reports no preselection. In the parcel constructor the initialiser runs first and is then overwritten by the value read from the parcel. This means a round trip keeps whatever was written, including -1.

The parcel order is the part that needs the most care. The comment on the parcel constructor already spells out the rule: a new field has to go in at the same position in both the reader and the writer, or every later int lands in the wrong field. The safest position is the end. I read the new int after webViewOpenFrom and write it after webViewOpenFrom, so the first eight ints keep their current slots. I also extend the order list in that comment. The writeToParcel comment says the parcel constructor reads "these eight ints" after super(in); that becomes nine. The class comment claims "all eight extra fields are ints", which would also be false now, so it changes too.

Appending matters only for parcels written and read by the same build, which is how this entry travels: through fragment arguments and saved state within one installed version. Nothing here is a stored format that a server reads. The existing webViewOpenFrom comment notes that declaration order and parcel order differ. That stays true, and the new field sits last in both.

For reading the value I expose getDefaultLeagueIndex() and hasDefaultLeague(). The second is just a comparison with the constant, so the fragment does not have to repeat the sentinel check. There is a further gap the entry alone cannot close. The league arrays are resource ids, resolved only at runtime with a Context, so at build time nobody knows how many leagues there are. An index of 5 against a three-entry array would crash the first lookup.

Rather than making every consumer guard that, I add an overload getDefaultLeagueIndex(int leagueCount). It returns the stored index only when it lies in 0 to leagueCount minus one, and NO_DEFAULT_LEAGUE otherwise. A stale index then degrades to the old behaviour of asking the user. I considered taking a Resources and resolving the names array inside the entry. That would mean guessing the array type and pulling resource handling into a plain data holder. A count is enough, and the fragment already has the arrays in hand.

On the builder side I add setDefaultLeagueIndex(int) in the same cast-and-return-this style as the other setters. Anything below -1 is a programming error with no meaning, so it throws IllegalArgumentException with the offending value. Values of -1 and above are accepted. The upper bound cannot be checked here, which is exactly why the count-aware getter exists. I also add clearDefaultLeague() so a builder chain can reset the choice without spelling the constant. The builder's comment about uncalled setters keeping 0 would now be misleading, so I add that the default league index is the exception and stays at the "none" value.

Callers are unaffected in what they compile against. MenuProvider and LeaguePagesTest construct entries through new SelectLeagueMenuItemData.Builder() and the existing setters, and all of those remain with the same signatures and effects. Utils only does an instanceof check. The fragment, declared as MenuItemFragment<SelectLeagueMenuItemData>, probably reads the existing getters; those are untouched. The fragment will probably need a small follow-up to honour the new getter, but within this entry the data is complete.

Two examples. Take an entry built with setLoadURL, the three league arrays and setDefaultLeagueIndex(2). Today that setter does not exist, and the parcel holds the base fields plus eight ints. With the change it holds nine ints, the last being 2. After createFromParcel, getDefaultLeagueIndex() returns 2 and hasDefaultLeague() is true. If the names array turns out to have three entries, getDefaultLeagueIndex(3) returns 2. If it has two, getDefaultLeagueIndex(2) returns -1.

Second, take an entry built exactly as MenuProvider builds them today, with no new setter. The ninth int written is -1. After the round trip hasDefaultLeague() is false and getDefaultLeagueIndex(n) is -1 for any n, which corresponds to today's "user picks" flow. The first eight ints come back into the same fields as before.

Edge cases. setDefaultLeagueIndex(-1) is accepted and behaves like clearDefaultLeague(). setDefaultLeagueIndex(-2) throws. A leagueCount of 0 or less makes the checked getter return -1 whatever is stored, which is right for empty arrays. The builder assigns item before any setter runs, so the new setter's cast is as safe as the existing ones.

A test should pin down the parcel round trip in both directions: an entry with a preselected index, and one without, asserting that the earlier fields still come back unchanged so a misplaced read would show. It should also check that -2 is rejected, and check the count-aware getter at the boundary: an index equal to the count yields -1, and an index one below it is returned as is.

@@ -6,10 +6,17 @@
 import in.renroto.eventapps.fragments.SelectLeagueWebViewFragment;
 
 /**
- * Menu entry opening the league web view; all eight extra fields are ints carried after the base
- * fields.
+ * Menu entry opening the league web view; all nine extra fields are ints carried after the base
+ * fields. Besides the resource ids describing the leagues and the share text, an entry can name
+ * the league the web view should open on, so that callers do not have to make the user pick one
+ * when the menu item already implies it.
  */
 public class SelectLeagueMenuItemData extends MenuItemData implements Parcelable{
+    /**
+     * Value of the default league index when no league is preselected and the user has to pick
+     * one. Indices refer to positions in the leagueNames, leagueIds and leagueEmbedCodes arrays.
+     */
+    public static final int NO_DEFAULT_LEAGUE = -1;
     public static final Creator<SelectLeagueMenuItemData> CREATOR = new Creator<SelectLeagueMenuItemData>() {
         @Override
         public SelectLeagueMenuItemData createFromParcel(Parcel in) {
@@ -33,12 +40,18 @@
      */
     private int webViewOpenFrom;
     private int leagueEmbedCodes;
+    /**
+     * Position of the league to open first, or NO_DEFAULT_LEAGUE. Unlike the other fields this one
+     * does not rely on the int default of 0, because 0 is a valid position.
+     */
+    private int defaultLeagueIndex = NO_DEFAULT_LEAGUE;
 
     private SelectLeagueMenuItemData(){}
 
     /**
      * Order: loadURL, shareURL, shareContentResId, sharePlayStoreResId, leagueNames, leagueIds,
-     * leagueEmbedCodes, webViewOpenFrom. A new field has to go in at the same position in both
+     * leagueEmbedCodes, webViewOpenFrom, defaultLeagueIndex. A new field has to go in at the same
+     * position in both
      * this constructor and writeToParcel, or every later int is read into the wrong field.
      */
     private SelectLeagueMenuItemData(Parcel in) {
@@ -51,6 +64,7 @@
         leagueIds = in.readInt();
         leagueEmbedCodes = in.readInt();
         webViewOpenFrom = in.readInt();
+        defaultLeagueIndex = in.readInt();
 
     }
 
@@ -62,7 +76,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields first, because the parcel constructor calls super(in) before reading these
-        // eight ints.
+        // nine ints.
         super.writeToParcel(dest, flags);
         dest.writeInt(loadURL);
         dest.writeInt(shareURL);
@@ -72,6 +86,7 @@
         dest.writeInt(leagueIds);
         dest.writeInt(leagueEmbedCodes);
         dest.writeInt(webViewOpenFrom);
+        dest.writeInt(defaultLeagueIndex);
     }
 
     public int getLeagueNames() {
@@ -96,6 +111,30 @@
 
     public int getWebViewOpenFrom() {
         return webViewOpenFrom;
+    }
+
+    /**
+     * Position of the league the web view should open on, or NO_DEFAULT_LEAGUE when the user has
+     * to pick one.
+     */
+    public int getDefaultLeagueIndex() {
+        return defaultLeagueIndex;
+    }
+
+    public boolean hasDefaultLeague() {
+        return defaultLeagueIndex != NO_DEFAULT_LEAGUE;
+    }
+
+    /**
+     * Same as getDefaultLeagueIndex, but checked against the number of entries the league arrays
+     * actually hold. The arrays are only resolved from resources at runtime, so a stale index is
+     * reported as NO_DEFAULT_LEAGUE instead of leading to an out-of-range lookup.
+     */
+    public int getDefaultLeagueIndex(int leagueCount) {
+        if (defaultLeagueIndex < 0 || defaultLeagueIndex >= leagueCount) {
+            return NO_DEFAULT_LEAGUE;
+        }
+        return defaultLeagueIndex;
     }
 
     public static class Builder extends MenuItemData.Builder<SelectLeagueMenuItemData.Builder> {
@@ -108,7 +147,7 @@
 
         /**
          * Any setter left uncalled keeps the int default of 0, which is parcelled like any other
-         * value.
+         * value. The one exception is the default league index, which stays NO_DEFAULT_LEAGUE.
          */
         public SelectLeagueMenuItemData.Builder setLoadURL(int loadURL) {
             ((SelectLeagueMenuItemData)item).loadURL = loadURL;
@@ -148,5 +187,23 @@
             ((SelectLeagueMenuItemData)item).leagueIds = leagueIds;
             return this;
         }
+
+        /**
+         * Makes the web view open on the league at this position of the league arrays instead of
+         * asking the user first. Pass NO_DEFAULT_LEAGUE to go back to asking. The upper bound can
+         * only be checked once the arrays are resolved, see getDefaultLeagueIndex(int).
+         */
+        public SelectLeagueMenuItemData.Builder setDefaultLeagueIndex(int defaultLeagueIndex) {
+            if (defaultLeagueIndex < NO_DEFAULT_LEAGUE) {
+                throw new IllegalArgumentException("defaultLeagueIndex must be a position in the league arrays or NO_DEFAULT_LEAGUE, was " + defaultLeagueIndex);
+            }
+            ((SelectLeagueMenuItemData)item).defaultLeagueIndex = defaultLeagueIndex;
+            return this;
+        }
+
+        public SelectLeagueMenuItemData.Builder clearDefaultLeague() {
+            ((SelectLeagueMenuItemData)item).defaultLeagueIndex = NO_DEFAULT_LEAGUE;
+            return this;
+        }
     }
 }
